The dock and recent app lists are rebuilt from stored settings at startup exactly as they were saved. If a package name occurs twice in the stored text, it ends up twice in the list the app works with, so one app can take up two slots. Please have each package appear only once in each of the two lists, at the position where it first occurs. Different packages keep their order, blank pieces are still left out, and a list that was never stored still starts empty. The stored text itself must not be rewritten.

At startup, onCreate reads two strings from configSettings, one under virtual_display_dock_packages and one under virtual_display_recent_packages, and turns each into a list. Both go through the same three steps. The string and a comma go to v2.g_2.K, every resulting piece goes through v2.g_2.N and toString, and a second loop keeps the pieces for which v2.g_2.F returns false. Nothing in those steps compares one piece with another, so a name that occurs twice in the stored text is added twice to filteredList or filteredRecentList.

Take a dock string of "com.example.maps,com.example.music,com.example.maps". K probably splits at the commas, and N and F probably trim and test for blank, so I expect three pieces that all survive. The present lines then give a list of three entries, with the maps package at both ends. For lists that name apps to offer, the second entry carries no information and probably just costs a slot. With the new lines the same string gives two entries, com.example.maps followed by com.example.music.

The comparison has to happen on the cleaned name rather than the raw piece. With "com.example.maps, com.example.maps" the second raw piece starts with a space, so comparing raw pieces would call them different. I therefore run N and toString first, check the result with F, and only then put it in the set. If N trims as I assume, the present code yields two equal entries for this string and the new code yields one. The comparison is plain string equality, so names that differ in letter case stay separate, which is right for package names.

For the collection I use a LinkedHashSet. It ignores a value it already holds and iterates in insertion order, so the first occurrence decides the position and different packages keep their relative order. A plain HashSet would lose that order, which matters for a dock. Keeping the last occurrence would also be possible, but it would move an app away from the place where it first appears. For the recent list, first occurrence is the better choice if the newest package is written at the front. That is probably so, but it still has to be checked against the code that writes the key.

The smallest alternative is a contains check in each of the two filter loops. It would work, but the two blocks are already copies of each other apart from their variable names, comments and the key they read, and the new rule would then have to be kept in step in both. I prefer one private static method, readPackageList, that takes the preferences and a key. The uniqueness rule then stands in one place, and the dock and recent lists cannot drift apart.

The case of a missing key needs care. Today list and recentPackages start as kotlin.collections.EmptyList.INSTANCE and are replaced only when getString returns something other than null. The method returns that same instance when the stored value is null, so the early declarations and their comment have no further purpose, and both variables can be declared where they are read. A key that exists but has only rejected pieces still gives an empty ArrayList, as it does now. When there are entries, the set is copied into an ArrayList, so the type of the resulting list also stays what it is.

The call to a2.o_2.j1 with the value 10 disappears along with the intermediate lists. Its result is only passed to the ArrayList constructor as an initial capacity, so it has no influence on the contents. Mapping and filtering now happen in one loop instead of two, which gives the same surviving names because each piece is judged by itself. The calls to K, N and F keep the same arguments.

I only touch the way the values are read. The method calls getString and nothing else on the preferences, so the stored strings keep their duplicates until some other code saves the lists again. That avoids a migration at startup and leaves the storage format alone. I also treat the two lists independently: a package that is both docked and recent stays in both. Removing it from the recent list would be a different product decision, and the app could then vanish from both places once it is undocked.

MainViewModel takes the preferences field from the application object, so it is one place where the shorter lists probably become noticeable. That field keeps its name and type. The settings may also be cleaned up further along the way, but even if duplicates are handled there too, a list that is already unique does no harm.

A test should fill the preferences, start the application and look at the resulting settings. It should pin down that a repeated package is reduced to its first position, that the order of the others holds, that a repeat with surrounding space also counts as a repeat, and that an absent key gives an empty list. It should cover both keys, include one package present in both lists, and confirm that the stored strings are unchanged after startup.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app process at startup. It creates a log folder and hands it to the AppLog writer,
- * rebuilds relay settings from the "brivetec_settings" preferences into a DripChannel, and
+ * rebuilds relay settings from the "brivetec_settings" preferences into a DripChannel, with each
+ * package listed once in the dock list and once in the recent list, and
  * creates the TLS and license repositories that other code reads through the public fields. If the
  * TLS store is configured but its managed certificate is missing or expired, a bundled seed asset
  * is passed to decryptBundle. Settings, TLS status and license state are then written into
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.redeem.LicenseRepository;
@@ -91,9 +93,6 @@
 
         DisplayMode DEFAULT_DISPLAY_MODE = DisplayMode.VIRTUAL_DISPLAY;
         ConnectionMode DEFAULT_CONNECTION_MODE = ConnectionMode.MANUAL;
-        // These stay in place when the dock or recent package keys are absent.
-        List list = kotlin.collections.EmptyList.INSTANCE;
-        List recentPackages = kotlin.collections.EmptyList.INSTANCE;
 
         String mode = configSettings.getString("mode", null);
         String connectionMode = configSettings.getString("wireless_hotspot_option", null);
@@ -168,43 +167,9 @@
 
         if (browserPackage == null) browserPackage = "com.autonavi.amapauto";
 
-        String currentPackage = configSettings.getString("virtual_display_dock_packages", null);
-        if (currentPackage != null) {
-            // The stored string and a comma go to v2.g_2.K; each piece is passed through v2.g_2.N,
-            // and only pieces rejected by v2.g_2.F are kept.
-            Iterable<String> dockParts = v2.g_2.K(currentPackage, new char[]{','});
-
-            ArrayList<String> stringList = new ArrayList<>(a2.o_2.j1(dockParts, 10));
-            for (Object element : dockParts) {
-                stringList.add(v2.g_2.N((String) element).toString());
-            }
-
-            ArrayList<String> filteredList = new ArrayList<>();
-            for (Object element : stringList) {
-                if (!v2.g_2.F((String) element)) filteredList.add((String) element);
-            }
-
-            list = filteredList;
-        }
-
-        // Recent packages go through the same split, map and filter steps as the dock packages,
-        // replacing the default only when the key exists.
-        String languagePackage = configSettings.getString("virtual_display_recent_packages", null);
-        if (languagePackage != null) {
-            Iterable<String> recentParts = v2.g_2.K(languagePackage, new char[]{','});
-
-            ArrayList<String> recentStringList = new ArrayList<>(a2.o_2.j1(recentParts, 10));
-            for (Object element : recentParts) {
-                recentStringList.add(v2.g_2.N((String) element).toString());
-            }
-
-            ArrayList<String> filteredRecentList = new ArrayList<>();
-            for (Object element : recentStringList) {
-                if (!v2.g_2.F((String) element)) filteredRecentList.add((String) element);
-            }
-
-            recentPackages = filteredRecentList;
-        }
+        // Each list is made unique by itself, so a package may still be both docked and recent.
+        List list = readPackageList(configSettings, "virtual_display_dock_packages");
+        List recentPackages = readPackageList(configSettings, "virtual_display_recent_packages");
 
         int virtualDisplayDpi = configSettings.getInt("virtual_display_dpi", 280);
         boolean autoFitEnabled = configSettings.getBoolean("virtual_display_auto_fit_viewport", false);
@@ -323,4 +288,25 @@
         // have been set up.
         v_2.q(appScope, null, new TlsCertSyncJob(this, null), 3);
     }
+
+    /**
+     * Reads the package list stored under the given key. Each package is returned once, at the
+     * position where it first occurs; an absent key gives the empty list.
+     */
+    private static List readPackageList(SharedPreferences configSettings, String key) {
+        String stored = configSettings.getString(key, null);
+        if (stored == null) return kotlin.collections.EmptyList.INSTANCE;
+
+        // The stored string and a comma go to v2.g_2.K; each piece is passed through v2.g_2.N,
+        // and only pieces rejected by v2.g_2.F are kept.
+        Iterable<String> parts = v2.g_2.K(stored, new char[]{','});
+
+        // The set drops repeated names and keeps the others in stored order.
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (Object element : parts) {
+            String packageName = v2.g_2.N((String) element).toString();
+            if (!v2.g_2.F(packageName)) packages.add(packageName);
+        }
+        return new ArrayList<>(packages);
+    }
 }
